A video's length is available only as display text such as "1:05" or "1:02:03". Any code that wants to compare lengths, add them up or relate a playback position to the whole has to interpret that text itself. Video should also offer its length as a number of whole seconds, for both the minutes:seconds and the hours:minutes:seconds form, in whatever digit script the text uses. When the text is absent or cannot be read as one of those forms, the answer should be null rather than a guess or an exception. The existing text and how videos compare must stay as they are.

The class keeps the duration in mediaDuration, a public final String, and its own header says that no method here parses or checks it. The field's comment adds that equality goes by exact text, so "1:05" and "01:05" count as different even though both mean sixty-five seconds. That is fine for showing the value, but nothing in the class tells a caller how long the video is as a quantity.

The need is easy to see from the playback side. The player listener reads mediaDuration from a video as it stands, so the text is what reaches that code today. Anything there that wants to work with the length has to split the string, decide which part is minutes, and decide what to do with rubbish. Those decisions belong beside the field, where they are made once and documented once.

I add one getter, getMediaDurationSeconds, and leave the field alone. Changing mediaDuration to a number would break every reader of the text and would also alter what two videos compare on. A separate getter costs existing callers nothing: they keep the same String, and only code that asks for seconds sees the new behaviour.

I compute the value on each call rather than storing it. The header warns that a new field has to go into the constructor and into equals, hashCode and toString, and a derived value deserves none of that, because it follows entirely from a field that is already there. An extra instance field could also surprise anything that maps this class by its fields, which I would have to check first. The text is a handful of characters, so parsing it again is cheap.

For a missing answer I return null from a boxed Long. The class already leans that way: isLiked returns a boxed Boolean, and the comment above the getters says that a null constructor argument comes back as null. The alternative, a negative sentinel, has a nasty habit of slipping into sums and comparisons unnoticed. The price of null is that careless unboxing throws, so the getter's comment has to say plainly when null appears.

The accepted shapes are exactly two or three parts separated by colons. I split with a limit of -1 so that trailing empty parts survive; with the default split, "1:05:" would lose its last part and pass as 65, whereas now it has three parts, the last one is empty, and the result is null. A bare "65" is also null. It might mean seconds or minutes, and nothing in the text settles which, so refusing is more honest than choosing.

Two examples show the arithmetic. For "1:05" a caller today has only the string; under the new getter the running total goes from 0 to 1 and then to 1 times 60 plus 5, which is 65, and "01:05" gives the same 65. For "1:02:03" the total goes 1, then 62, then 3723. One loop that multiplies by sixty at every step covers both forms, so there is no separate branch for hours.

Range checks depend on position. The leading part may exceed 59, because "75:30" is a reasonable way to write a long video without an hours part, and it comes out as 4530. Every later part must be below 60, so "1:75" gives null instead of quietly becoming 135. A single-digit later part such as "1:5" is accepted and read as five seconds; being stricter there would reject text whose meaning is still clear.

I read the digits of each part in a small helper instead of handing them to Integer.parseInt. The library call accepts a leading sign, so "1:+5" would pass, and it reports bad input by throwing, which I would then have to catch just to turn it into null. Character.digit with radix ten returns -1 for anything that is not a digit and understands decimal digits from other scripts, Persian and Arabic ones included, so a duration written in those digits gives the same number as its Latin counterpart. Whitespace around the whole text is trimmed, but a space inside it, as in "1: 05", makes the result null.

Overflow needs a bound, since the text is unchecked. I cap a part at nine digits, which keeps the helper's value at 999999999 at most, safely inside an int. Even in the hours position that comes to roughly 3.6 trillion seconds, which a long holds with plenty of room. A tenth digit gives null. Nobody will publish such a video, but a garbled string should lead to the documented answer and not to a wrapped number that looks plausible.

Several comments have to move with the code. The header's claim that nothing parses the duration stops being true, while it remains true for the size, so that sentence needs splitting. The comment above the getters says each one below overrides Post; the new getter sits among them in name order and overrides nothing, so it has to be named as the exception. The field's comment should point readers to the numeric form, because that is where someone wondering about "1:05" against "01:05" will look.

A test should pin down 65 for both spellings of a minute and five seconds, 3723 for "1:02:03", 4530 for "75:30", 0 for "0:00", and 65 again for the first text written in Persian digits. It should expect null for a null duration, an empty string, "65", "1:75", "1:05:", "1:-5", four parts, and a ten-digit leading part. I would add one case showing that two videos differing only in "1:05" against "01:05" are still unequal while their seconds agree, since that is the distinction a later reader is most likely to blur.

@@ -4,7 +4,9 @@
  * the tag list to Post's constructor and also keeping it in its own field, and answers Post's
  * getters from its own fields. equals, hashCode and toString walk the fields from id to
  * portraitVideo in one order, so a new field must be added to the constructor and all three
- * methods. Size and duration are held as text, and no method here parses or checks them.
+ * methods. Size and duration are held as text and the constructor checks neither. No method here
+ * parses the size; getMediaDurationSeconds reads the duration text as a number of seconds on
+ * demand, and that number is not a field, so the three methods do not include it.
  */
 package app.content;
 
@@ -17,6 +19,17 @@
 
 public final class Video extends Post {
 
+    /**
+     * Seconds in a minute and minutes in an hour; each part of a duration after the first must be
+     * below it.
+     */
+    private static final int CLOCK_BASE = 60;
+
+    /**
+     * Longest run of digits read as one part of a duration. Nine digits always fit in an int.
+     */
+    private static final int MAX_CLOCK_PART_DIGITS = 9;
+
     public final String id;
 
     public final Boolean isBookmarked;
@@ -24,7 +37,8 @@
     public final Boolean isLiked;
 
     /**
-     * Duration as text; equality is by exact text, so "1:05" and "01:05" differ.
+     * Duration as text; equality is by exact text, so "1:05" and "01:05" differ, although
+     * getMediaDurationSeconds gives 65 for both.
      */
     public final String mediaDuration;
 
@@ -176,8 +190,8 @@
     }
 
     /**
-     * Each getter below overrides Post, so code holding a Post reads these fields; a null
-     * constructor argument comes back as null.
+     * Each getter below except getMediaDurationSeconds overrides Post, so code holding a Post
+     * reads these fields; a null constructor argument comes back as null.
      */
     @Override
     public final String getCategory() {
@@ -202,6 +216,32 @@
     @Override
     public final String getLikeCountStr() {
         return this.likeCountStr;
+    }
+
+    /**
+     * Length in whole seconds, read from mediaDuration on each call: "1:05" gives 65 and "1:02:03"
+     * gives 3723. The result is null when the text is null or is neither minutes:seconds nor
+     * hours:minutes:seconds. A bare number such as "65" is null too, since it names no unit.
+     */
+    public final Long getMediaDurationSeconds() {
+        if (this.mediaDuration == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1:05:" is refused and not read as "1:05".
+        String[] parts = this.mediaDuration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            // Only the first part may pass 59: "75:30" is 4530 seconds, but "1:75" is refused.
+            if (value < 0 || (i > 0 && value >= CLOCK_BASE)) {
+                return null;
+            }
+            seconds = seconds * CLOCK_BASE + value;
+        }
+        return seconds;
     }
 
     @Override
@@ -303,4 +343,24 @@
     public final Boolean isLiked() {
         return this.isLiked;
     }
+
+    /**
+     * Value of one part of a duration, or -1 if it is empty, too long or holds anything but
+     * digits. Signs and inner spaces are refused.
+     */
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_CLOCK_PART_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            // Character.digit also knows the decimal digits of other scripts, Persian included.
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
